The save handler for the apartment form does everything inside one long branch of onClick: it writes three preferences, fires the server request, builds analytics properties and moves on. The analytics part repeats the same empty-or-filled rule once per field, and the properties map is declared at the top of the branch although only one analytics path uses it. Please tidy this so onClick reads as the sequence of steps it performs and the empty/filled rule lives in one place. Stored keys, event names, property values, ordering and the toast must stay exactly as they are.

Today onClick first asks GetApartmentDetails.refreshNextButton whether the form is complete. If it is, the code reads tower, flat number and the hide checkbox, then puts "apartment_tower", "apartment_flat_number" and "hide_apartment_flat_details" into UserPrefs.editor and commits. After that it calls ApiClient.apiService.setApartmentDetails with a no-op callback. Next it logs either "Next_WhereDoYouLive" with two properties or "Updated Apartment Details", and finally calls proceedToNext. If the check fails, it shows the "Fill all the fields to continue" toast.

The awkwardness is mostly in the analytics step. The expression TextUtils.isEmpty(x) ? "EMPTY" : "FILLED" is written out twice, once for "Tower Name" and once for "Flat Number". Any change to how a field is reported, or a new field, has to repeat it again. The HashMap variable is declared at the very top of the branch, far from where it is assigned, and the else path never uses it. The four preference lines are a separate unit of work too: they are the local copy of the form. Wrapped into onClick, they make it harder to see the order the comments care about, which is prefs committed, then the request, then tracking, then moving on.

I plan to give the empty/filled rule a single static helper. The whole viewType branch moves into a private trackSave method that takes tower and flatNumber. The four UserPrefs lines go into a private static method that takes the three values. The map becomes a local inside the VIEW_ADD branch of trackSave. onClick then keeps the three reads, the prefs call with its comment about committing before the request, the API call with its comment about the ignored response, the tracking call and proceedToNext. I keep the existing if/return/toast shape. Turning it into an early-return guard would re-indent the whole branch and add churn without removing anything duplicated. I also leave `Boolean hidden` as it is. The value is passed to setApartmentDetails, whose parameter type I would still have to check, and putBoolean already unboxes it today.

Behaviour must be identical. The key strings, event names and property names are copied verbatim, because saved preferences and analytics dashboards probably rely on them. The order does not change: commit, then the request, then tracking, then proceedToNext. trackSave still calls this.details.viewType.equals("VIEW_ADD") with viewType as the receiver. So a null viewType still fails in the same way it does now, and the comment saying viewType must not be null moves with the code it describes and stays true. I will not swap to "VIEW_ADD".equals(viewType), because that would quietly turn a failure into an update event.

Take tower "B" and flat number "" on an add screen. Today this gives Tower Name FILLED and Flat Number EMPTY. With the helper, fieldState("B") returns "FILLED" and fieldState("") returns "EMPTY", so the logged map is the same. In practice refreshNextButton probably rejects an empty field before this point, so EMPTY may be rare, but the rule is preserved either way. With tower "A" and flat "101" on any other viewType, both versions log only "Updated Apartment Details", and neither builds a map.

Nothing outside this class has to change. The constructor and the public details field are untouched, so GetApartmentDetails still builds the listener with `new ApartmentSaveClickListener(this)`. ApartmentSaveNoOpCallback still receives the listener through `new ApartmentSaveNoOpCallback(this)`. All new methods are private, so no caller can notice them.

A test should pin the observable contract rather than the structure. With a complete form it should check that the three preferences hold the typed values and were committed before setApartmentDetails is invoked. In VIEW_ADD it should check the "Next_WhereDoYouLive" properties for a filled and an empty field, and for another viewType that only the plain update event fires. With an incomplete form it should check that only the toast appears and no prefs, request or tracking happen.

@@ -30,32 +30,43 @@
         // refreshNextButton acts as the form check. When it returns false, only the "fill all
         // fields" toast is shown.
         if (GetApartmentDetails.refreshNextButton(this.details)) {
-            HashMap<String, String> params;
             String tower = this.details.towerEdit.getText().toString();
             String flatNumber = this.details.flatEdit.getText().toString();
             Boolean hidden = this.details.hideDetailsBox.isChecked();
             // The prefs are committed before the request is sent, so the local copy holds the new
             // values even if the server call later fails.
-            UserPrefs.editor.putString("apartment_tower", tower);
-            UserPrefs.editor.putString("apartment_flat_number", flatNumber);
-            UserPrefs.editor.putBoolean("hide_apartment_flat_details", hidden);
-            UserPrefs.editor.commit();
+            saveApartmentPrefs(tower, flatNumber, hidden);
             // The response goes to a callback that ignores it, and proceedToNext below runs
             // without waiting for it.
             ApiClient.apiService.setApartmentDetails(tower, flatNumber, hidden, new ApartmentSaveNoOpCallback(this));
-            // viewType must not be null. "VIEW_ADD" logs only whether each field is EMPTY or
-            // FILLED, never the typed values, and any other viewType logs a plain update event.
-            if (this.details.viewType.equals("VIEW_ADD")) {
-                params = new HashMap<>();
-                params.put("Tower Name", TextUtils.isEmpty(tower) ? "EMPTY" : "FILLED");
-                params.put("Flat Number", TextUtils.isEmpty(flatNumber) ? "EMPTY" : "FILLED");
-                AppUtils.trackEventWithProperties("Next_WhereDoYouLive", params);
-            } else {
-                AppUtils.trackEvent("Updated Apartment Details");
-            }
+            trackSave(tower, flatNumber);
             GetApartmentDetails.proceedToNext(this.details);
             return;
         }
         Toast.makeText(this.details.getApplicationContext(), "Fill all the fields to continue", Toast.LENGTH_SHORT).show();
     }
+
+    private static void saveApartmentPrefs(String tower, String flatNumber, Boolean hidden) {
+        UserPrefs.editor.putString("apartment_tower", tower);
+        UserPrefs.editor.putString("apartment_flat_number", flatNumber);
+        UserPrefs.editor.putBoolean("hide_apartment_flat_details", hidden);
+        UserPrefs.editor.commit();
+    }
+
+    // viewType must not be null. "VIEW_ADD" logs only whether each field is EMPTY or
+    // FILLED, never the typed values, and any other viewType logs a plain update event.
+    private void trackSave(String tower, String flatNumber) {
+        if (this.details.viewType.equals("VIEW_ADD")) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Tower Name", fieldState(tower));
+            params.put("Flat Number", fieldState(flatNumber));
+            AppUtils.trackEventWithProperties("Next_WhereDoYouLive", params);
+        } else {
+            AppUtils.trackEvent("Updated Apartment Details");
+        }
+    }
+
+    private static String fieldState(String value) {
+        return TextUtils.isEmpty(value) ? "EMPTY" : "FILLED";
+    }
 }
